When a free-goods deal ends up offering a single product, the selection screen still opens with that product at zero and the deal's whole allowance unassigned. The user must raise the quantity by hand even though there is nothing to choose. With only such deals, the continue button starts disabled. Deals that list one product, or list several but only one is found in the item store, should start with their full allowance on that product. The total and the button state should reflect this from the start, and the user should still be able to lower it.

Today setup walks the order's free-good selections and adds a header row for each deal. Each SKU that the item store can resolve then gets a FreeGoodDisplayed row, created with a quantity of 0 (the last constructor argument). remainingQuantity grows by each deal's getMaxQuantity, and a deal that produced no SKU rows gives that maximum back. This check compares freeGoodRows.size() with headerPosition + 1. Every SKU row therefore starts empty, and the running total starts at the sum of the allowances of every deal that shows any row.

That is right when a deal offers a real choice between several products. When a deal has exactly one visible SKU row, it only makes the user do something mechanical: the allowance can go nowhere else. A deal can also reach one row by accident, because a SKU missing from the store is logged and skipped, so a two-SKU deal with one unknown SKU shows a single row. If the order holds only such deals, loadData calls view.toggleButton(remainingQuantity == 0) with a positive total, and the screen opens with the button off.

What I want is for setup to give a single-row deal's allowance to that row. The header drops to zero, and the running total drops by the same amount. The invariant stated next to the quantity handler (the total equals the sum of the header quantities) then still holds after setup. Every later adjustment keeps working without changes.

To decide how many rows a deal produced, I have two options. I could extend the existing size arithmetic: the deal has one row when freeGoodRows.size() == headerPosition + 2. Or I could count the rows as they are added. Counting is clearer, and it lets one if/else chain handle both the empty case and the single-row case. So I add skuRowCount, incremented right after each successful add inside the try, after the row is in the list. A SKU whose lookup throws never reaches the increment. The old empty-deal test then becomes skuRowCount == 0, with the same effect as before. I also rewrite the comment with the index-3 example, because it describes the size check I am replacing.

The prefill goes in a small private helper, prefillOnlySkuRow. It takes the header position, the header and the deal's maximum. The only SKU row of a deal sits right after its header at headerPosition + 1, because rows are added in order inside the loop. The helper casts that row to FreeGoodDisplayed, sets its quantity to the allowance, sets the header to 0 and subtracts the allowance from remainingQuantity. I pass getMaxQuantity explicitly rather than read it back from the header. The header is built with that value as its third argument, and probably keeps it as its starting quantity. The explicit value is the same number the total was just increased by, so the add and subtract pair up exactly.

Another approach would be to build the single row with the allowance as its constructor quantity. The count is not known until the loop over SKUs finishes, though, so the row has to be built first and adjusted afterwards. Setting it after the loop keeps the row construction untouched for every other case.

The helper does nothing when the allowance is zero or negative. A zero allowance would set the row to 0, which is harmless but pointless. A negative one would put a negative quantity on a SKU row and push the total the wrong way. With the guard, those deals behave exactly as before.

I don't need to call view.updateRow during setup. setup runs before loadData, and loadData hands the whole list to view.setupList, so the view first sees the rows already prefilled. The toggle in loadData already reads remainingQuantity, so the button starts enabled whenever the prefills bring the total to zero. I add a short comment there saying so, since a reader might otherwise expect the button always to start off.

In the quantity handler, lowering a prefilled row must still work. The difference newQuantity minus the current quantity is negative. The header is at 0, and 0 >= a negative number, so the first branch runs: it subtracts the negative amount from the header, raising it, and the total rises by the same amount. Raising the row above the allowance lands in the capped branch with a header quantity of 0, so nothing is added. I note the prefilled case in the existing comment there rather than change any logic.

getPickedFreeGoods needs no logic change. A prefilled row has a positive quantity, so it is picked like any row the user filled by hand, with the deal id and pricing reason taken from its header. I extend the comment there to say so, and I update the class comment and the remainingQuantity field comment, which would otherwise say that only user assignments reduce the total.

An example: deal A has a maximum of 3 and SKUs X and Y, and deal B has a maximum of 2 and one SKU Z, all found in the store. Today the list is header A at 3, X at 0, Y at 0, header B at 2, Z at 0. The total is 5, and the button starts disabled. With the change, A is unchanged, header B is 0 and Z is 2. The total is 3, and the button is still disabled because A needs a choice. If the order held only deal B, the total today would be 2 and the button off. With the change it is 0, the button starts enabled, and handleButtonSelect stores Z with quantity 2 right away.

A second example covers the skipped-SKU path. Deal C has a maximum of 4 and SKUs P and Q, and Q is missing from the store. The list gets header C and one row P, so skuRowCount is 1. P becomes 4 and C becomes 0. Today P starts at 0 and the total carries the 4.

One existing quirk stays as it is: setup adds to remainingQuantity without resetting it. The prefill subtracts exactly what the same call added for that deal, so it neither worsens nor fixes that. Fixing it would be a separate change.

Tests should pin down several cases. A one-SKU deal starts with its row at the maximum and its header at 0. A deal whose second SKU throws RealmObjectNotFoundException is prefilled the same way. A two-SKU deal is left at zero, and an empty deal still gives its allowance back. A zero allowance leaves the single row at 0. loadData toggles the button on when every deal is single-row. Lowering a prefilled row refills the header and the total by the same amount. The picked list contains the prefilled SKU with its deal id.

@@ -5,7 +5,9 @@
  * fills currentOrder and freeGoodRows. Changing a SKU row's quantity moves units between that row
  * and its header and adjusts one running total, remainingQuantity, and the view's button is
  * toggled on whether that total is zero. handleButtonSelect stores every SKU row with a positive
- * quantity on the order and then opens the delivery date screen.
+ * quantity on the order and then opens the delivery date screen. A deal that ends up with exactly
+ * one SKU row gives its whole allowance to that row during setup, since there is nothing to choose
+ * between; the user can still lower that row to hand units back to the header.
  */
 package com.dranero.android.tapwiser.freegoodsselection;
 
@@ -37,7 +39,8 @@
 	private final TruckDriver truckDriver;
 	/**
 	 * Sum of the allowances of deals that show at least one SKU row, minus the units assigned so
-	 * far. setup adds to it without resetting it.
+	 * far, including the units setup prefills into deals with a single SKU row. setup adds to it
+	 * without resetting it.
 	 */
 	private int remainingQuantity = 0;
 	private Order currentOrder;
@@ -69,10 +72,13 @@
 			// their deal's header later.
 			int headerPosition = freeGoodRows.size();
 			// Each deal adds its full maximum, even when some of its SKUs are skipped below. A deal
-			// left with no SKU rows gives its maximum back.
+			// left with no SKU rows gives its maximum back, and a deal left with a single SKU row
+			// hands its maximum to that row.
 			remainingQuantity = remainingQuantity + freeGoodSelection.getMaxQuantity();
 			FreeGoodHeader header = new FreeGoodHeader(freeGoodSelection.getDealId(), freeGoodSelection.getPricingReason(), freeGoodSelection.getMaxQuantity());
 			freeGoodRows.add(header);
+			// Counts only the SKU rows that were actually added for this deal.
+			int skuRowCount = 0;
 			for (RealmString sku : freeGoodSelection.getSkus()) {
 				try {
 					// A SKU missing from the item store is logged and skipped, so that deal shows
@@ -80,21 +86,38 @@
 					Item item = itemDAO.find(localDatabase, sku.getVal());
 					freeGoodRows.add(new FreeGoodDisplayed(sku.getVal(), item.getImageURL(), item.getDescription(), getFormattedCurrency(0f),
 							getFormattedCurrency(item.getPrice().getUnitPrice()), headerPosition, 0));
+					skuRowCount++;
 				} catch (RealmObjectNotFoundException e) {
 					Logs.error(TAG, e.getMessage(), e);
 				}
 			}
-			// For example, a header added at index 3 with no SKU row after it leaves the size at
-			// 4. The header row stays in the list, but its allowance leaves the total.
-			if (freeGoodRows.size() == headerPosition + 1) {
+			if (skuRowCount == 0) {
+				// The header row stays in the list, but its allowance leaves the total.
 				remainingQuantity = remainingQuantity - freeGoodSelection.getMaxQuantity();
+			} else if (skuRowCount == 1) {
+				// Only one SKU can take this deal's units, so it gets all of them up front.
+				prefillOnlySkuRow(headerPosition, header, freeGoodSelection.getMaxQuantity());
 			}
 		}
+	}
+
+	/**
+	 * Gives a deal's whole allowance to its only SKU row, which sits right after its header. The
+	 * header drops to zero and the running total drops by the same amount, so the total still equals
+	 * the sum of the header quantities. An allowance of zero or less leaves the rows as they are.
+	 */
+	private void prefillOnlySkuRow(int headerPosition, FreeGoodHeader header, int allowance) {
+		if (allowance <= 0) return;
+		FreeGoodDisplayed onlyRow = (FreeGoodDisplayed) freeGoodRows.get(headerPosition + 1);
+		onlyRow.setQuantity(allowance);
+		header.setQuantity(0);
+		remainingQuantity = remainingQuantity - allowance;
 	}
 
 	@Override
 	public void loadData() {
 		view.setupList(freeGoodRows);
+		// Prefilled single-SKU deals already count as assigned, so the button can start enabled.
 		view.toggleButton(remainingQuantity == 0);
 	}
 
@@ -109,6 +132,7 @@
 		FreeGoodHeader header = (FreeGoodHeader) freeGoodRows.get(shouldUpdate);
 		// The difference is negative when the quantity is lowered. The first branch then gives
 		// those units back to the header, as long as the header's quantity is not negative.
+		// A row prefilled by setup works the same way: lowering it refills its header from zero.
 		quantityAdded = newQuantity - freeGoodDisplayed.getQuantity();
 		if (header.getQuantity() >= quantityAdded) {
 			updateHeader(shouldUpdate, header, quantityAdded);
@@ -149,7 +173,7 @@
 				int headerPosition = freeGoodDisplayed.getHeaderPosition();
 				FreeGoodHeader header = (FreeGoodHeader) freeGoodRows.get(headerPosition);
 				// Rows left at zero are left out. Each picked entry takes its deal id and pricing
-				// reason from its header row.
+				// reason from its header row. A row prefilled by setup is picked like any other.
 				if (freeGoodDisplayed.getQuantity() > 0) {
 					pickedList.add(new FreeGoodSelectionPicked(header.getDealId(), header.getPricingReason(), freeGoodDisplayed.getSku(),
 							freeGoodDisplayed.getQuantity()));
